The four insertion methods in the tree node base class (append, prepend, insert after, insert before) each hand-write the same doubly-linked-list splice. Every copy sets the new node's neighbours, points those neighbours back, sets the parent, and repairs the parent's first- or last-child pointer at the ends. The copies also differ in small ways, which makes the linking logic hard to check and easy to break when one copy changes. The linking rules should be stated once and shared by all four insertions. The resulting tree shapes must stay exactly as they are today.

Today each insertion method detaches the incoming node and then relinks it by hand. appendChild and prependChild branch on whether the list is empty: either they hook the node onto the current lastChild or firstChild, or they make it both first and last child. insertAfter and insertBefore use another pattern. They copy this node's neighbour into the new node, then read that field back to decide whether to fix the neighbour's back-pointer. They set the parent by direct field assignment and finally test the copied field again to decide whether the parent's lastChild or firstChild must move. That is four variants of one operation.

The cause of the awkwardness is that the operation is never named. Each insertion is "place a detached node between a known predecessor and a known successor under a known parent". A missing predecessor means the parent's firstChild must point at the node, and a missing successor means the parent's lastChild must. Because that rule is spelled out four times, a reader has to check four blocks to be sure the list invariants hold. The copies also disagree on details. The child methods call setParent while the sibling methods write sibling.parent directly, and the sibling methods round-trip through sibling.nextSibling or sibling.previousSibling instead of a local.

I will introduce one private static routine that takes the new parent, the predecessor, the node and the successor. It sets the node's parent through setParent and its two sibling links, and then handles each side independently. If there is a predecessor, its nextSibling becomes the node; otherwise the parent's firstChild does. If there is a successor, its previousSibling becomes the node; otherwise the parent's lastChild does. It is the mirror of what detach already does, so the two read as a pair.

Each insertion then shrinks to its detach call plus one call to the routine. appendChild passes this, lastChild, the child and null. prependChild passes this, null, the child and firstChild. insertAfter passes parent, this, the sibling and nextSibling. insertBefore passes parent, previousSibling, the sibling and this. The arguments are read after the detach statement, so if the moved node was itself a neighbour, the arguments already reflect the list without it. The old code gets this right by reading the fields after detach too.

I considered another route the code suggests: write appendChild as lastChild.insertAfter(child) and prependChild as firstChild.insertBefore(child), keeping the empty-list branch. That still leaves the empty-list special case in two places. It also routes child insertion through methods whose javadoc warns about a parent requirement, which reads backwards. A single routine with explicit endpoints handles the empty list naturally, because both neighbours are null, so both parent pointers are set and no special case remains.

Checking the shapes with concrete values. Take parent P with children A then B, and call A.insertAfter(C) on a fresh C. The present lines set C.nextSibling to B and B.previousSibling to C, then C.previousSibling to A, A.nextSibling to C and C.parent to P; because C.nextSibling is B, lastChild stays B. The new lines run the routine with P, A, C, B. C gets parent P, previous A and next B. A.nextSibling becomes C and B.previousSibling becomes C, and neither parent pointer changes. The resulting list is the same: A, C, B. For an empty P calling appendChild(X), the old else branch makes firstChild and lastChild both X. The new call passes null on both sides, so both parent pointers become X, and X's sibling links are null either way.

The javadoc on insertAfter and insertBefore says a last or first sibling must have a parent. The routine keeps that contract: when the successor or predecessor is null, it writes through the parent, so a parentless end node still fails with a NullPointerException under exactly the same condition as before. In insertBefore the failure now comes before this.previousSibling is rewritten, so a failed call leaves slightly fewer links changed, which is if anything tidier. The javadoc remains accurate.

One visible difference is that insertAfter and insertBefore now assign the parent through setParent, as appendChild and prependChild already do. setParent is public and could in principle be overridden. The subclasses I know of, LiteralNode and NamedValueElement, only implement accept and getAttributesString, so this is probably harmless. It makes all four insertions consistent. The class comment says inserts detach and then splice; I will reword it so it says one shared routine does the splicing and fixes the parent pointers where a neighbour is missing.

Nothing else needs to change. The public fields, getters, detach, and the property handling are untouched. Converter and DataSource only receive TreeNode instances, and transformations that rebuild trees through these methods should see identical structures.

Tests should pin the full link state after each operation, not just the child order. Appending to and prepending into an empty parent should give first equals last equals the node. Inserting after the last child and before the first child should move lastChild and firstChild respectively. Inserting in the middle should leave both parent pointers alone. Moving a node that is already a neighbour of the target, such as A.insertAfter(B) where B already follows A, should leave a consistent list. A parentless end node should still throw for insertAfter and insertBefore.

@@ -1,8 +1,9 @@
 /*
  * Base node of a tree in which each node links to its parent, its first and last child and its
  * previous and next sibling, so the children form a doubly linked list. Every insert first
- * detaches the node and then splices it in, fixing the parent's first or last child pointer as
- * needed; detach undoes this in the same way. Subclasses take a visitor through accept and
+ * detaches the node and then hands it to one shared splice routine, which links it between its
+ * new neighbours and fixes the parent's first or last child pointer where a neighbour is
+ * missing; detach undoes this in the same way. Subclasses take a visitor through accept and
  * describe themselves for toString through getAttributesString. The property list is created on
  * first add and handed out read-only.
  */
@@ -42,15 +43,7 @@
         // twice.
         child.detach();
 
-        child.setParent(this);
-        if (lastChild != null) {
-            lastChild.nextSibling = child;
-            child.previousSibling = lastChild;
-            lastChild = child;
-        } else {
-            firstChild = child;
-            lastChild = child;
-        }
+        splice(this, lastChild, child, null);
     }
 
     /**
@@ -60,16 +53,7 @@
     public void insertAfter(TreeNode sibling) {
         sibling.detach();
 
-        sibling.nextSibling = nextSibling;
-        if (sibling.nextSibling != null) {
-            sibling.nextSibling.previousSibling = sibling;
-        }
-        sibling.previousSibling = this;
-        nextSibling = sibling;
-        sibling.parent = parent;
-        if (sibling.nextSibling == null) {
-            sibling.parent.lastChild = sibling;
-        }
+        splice(parent, this, sibling, nextSibling);
     }
 
     /**
@@ -79,30 +63,13 @@
     public void insertBefore(TreeNode sibling) {
         sibling.detach();
 
-        sibling.previousSibling = previousSibling;
-        if (sibling.previousSibling != null) {
-            sibling.previousSibling.nextSibling = sibling;
-        }
-        sibling.nextSibling = this;
-        previousSibling = sibling;
-        sibling.parent = parent;
-        if (sibling.previousSibling == null) {
-            sibling.parent.firstChild = sibling;
-        }
+        splice(parent, previousSibling, sibling, this);
     }
 
     public void prependChild(TreeNode child) {
         child.detach();
 
-        child.setParent(this);
-        if (firstChild != null) {
-            firstChild.previousSibling = child;
-            child.nextSibling = firstChild;
-            firstChild = child;
-        } else {
-            firstChild = child;
-            lastChild = child;
-        }
+        splice(this, null, child, firstChild);
     }
 
     public void setProperties(List<ItemAdder> properties) {
@@ -135,6 +102,29 @@
         parent = null;
         nextSibling = null;
         previousSibling = null;
+    }
+
+    /**
+     * Links a detached node between prev and next under newParent. A null prev makes the node
+     * the parent's first child and a null next makes it the last child, so newParent must not be
+     * null at either end of the list.
+     */
+    private static void splice(TreeNode newParent, TreeNode prev, TreeNode node, TreeNode next) {
+        node.setParent(newParent);
+        node.previousSibling = prev;
+        node.nextSibling = next;
+
+        if (prev != null) {
+            prev.nextSibling = node;
+        } else {
+            newParent.firstChild = node;
+        }
+
+        if (next != null) {
+            next.previousSibling = node;
+        } else {
+            newParent.lastChild = node;
+        }
     }
 
 
